The booking actions in BookingAvailableViewModel are harder to read than what they do. Picking up a booking and showing it on the map each repeat the same background launch and booking check. Pick-up builds and posts its arguments in two nearly identical branches, the map action nests three unnamed scopes, and every one-shot event spells out its own empty state and reset. Please simplify this so each action states only its own rule and the shared parts exist once. Behaviour must stay exactly as it is for the screen: same events, same error, same pick-up arguments, same public members.

The two actions that depend on the loaded booking, pickUpBooking and showMapPosition, open in the same way. Each launches on viewModelScope with Dispatchers.IO, reads booking.value and carries on only if it is not null. That preamble is a rule of this class, namely that an action without a booking does nothing, yet it is written out by hand in both places. Anyone adding a third action has to copy it and get the dispatcher and the null check right again.

Inside pickUpBooking the real decision is small. Being offline with a vehicle already opened over Bluetooth is an error, and everything else is a pick-up. The present code shows three branches instead, because the question of whether a token is needed is mixed into the question of whether pick-up is allowed. The last two branches both post createPickUpArgs for the same booking and position and differ only in the token.

The condition on the middle branch is also awkward to read. It chains two elvis operators around an &&, so a reader has to recall that ?: binds tighter than && before trusting it. It does, so the meaning is that both the vehicle flag and the general settings flag must be true, with a missing value counting as false. I want to keep precisely that meaning and give the two halves names.

showMapPosition is the worst for shadowing. The outer let gives it the booking, the next let gives it a nullable position, and the innermost let gives it the non-null position. The middle one exists only because the call is .let rather than ?.let, and the inner block then needs no qualified this to reach _mapPosition, although it has one. A single safe-call chain expresses the same thing.

The events repeat themselves as well. _mapPosition, _error, _pickUpBooking and _activeActivity are each a MutableLiveData of a nullable type started at null, and each done method posts null again. So the fact that null means nothing pending is stated eight times. It belongs to the idea of an event, not to the four of them separately.

My plan is a private withCurrentBooking that owns the launch and the null check and hands the booking to a suspend lambda. The lambda has to be suspend because the token lookup runs inside it and probably suspends; a plain function type could stop that from compiling. The name current for the lambda parameter also removes the nested it.

I keep the read of booking.value inside the coroutine. Reading it before the launch would look tidier, but it would pick the booking at the moment of the call rather than when the background work starts. The difference is tiny, yet it would be a change in behaviour that a clean-up has no business making.

The token question moves to fetchBluetoothToken, which returns null unless both flags are on and otherwise asks bluetoothTokenRepository with the booking's own ID. pickUpBooking then has two outcomes, one error and one post. The repository is still not touched when either flag is off, and it is still not touched on the offline error path, because the token is requested only in the else branch.

Take an offline call where car.vehicleOpenedViaBT is true. Today the first branch posts R.string.errore_veicolo_gia_aperto_ble and nothing reaches _pickUpBooking; the new if does the same. Now take an offline call where that flag is false, the vehicle has bluetoothEnabled true and environmentSettings is null. Today the middle condition becomes true && false, so the last branch posts arguments with the default null token. In the new shape enabledInSettings is false, fetchBluetoothToken returns null, and the same arguments go out.

With both flags true and a booking ID of 42, both shapes ask for the token of booking 42 and pass it on. For the map, a position with latitude 45.0 and longitude 9.0 posts MapPosition(45.0, 9.0) before and after. A vehicle without a currentStatus posts nothing in either version, so whatever _mapPosition holds at that point stays.

createPickUpArgs gets a lighter touch. Its default value for bluetoothToken serves only the branch that leaves the token out, the one for position serves neither call, and with one call passing all three they would be dead weight, so I make them required. Naming the car and the vehicle once at the top shortens the argument list and leaves the plate fallback readable. The values and their order stay as they are, including the settings reads. I considered reading environmentSettings once and passing it to both helpers, but a load finishing between the two reads would then be treated differently, so I leave that alone.

For the events I add a small private OneShotEvent that extends MutableLiveData, starts at null and has a done function that posts null. The alternative of a wrapper type that marks its content as consumed would change what observers receive, and the fragment observes these properties and calls the done methods directly. Subclassing keeps every public getter typed as the same LiveData of a nullable value. bookingID stays a plain MutableLiveData, since it is the source for the switchMap and is never a finished event.

Nothing public moves. The fragment still calls pickUpBooking with the network flag and a position, still observes the property of the same name and still uses the same done methods, and the constructor keeps its three repositories. The comment on pickUpBooking speaks of falling through to other branches, which stops being accurate, so it needs rewording. The rule about when a token is fetched is best stated beside the function that applies it.

Tests should pin the four combinations of the two Bluetooth flags and check that the token repository is asked only when both are true. They should cover the offline call with and without vehicleOpenedViaBT, and confirm that the error case posts no arguments. An action called before any booking exists must post nothing. For each event I would check that it starts at null, carries the posted value and returns to null after its done method. The booking LiveData needs an active observer in such tests, because switchMap delivers nothing without one.

@@ -50,19 +50,19 @@
      */
     private val bookingID = MutableLiveData<Long?>(null)
 
-    private val _mapPosition = MutableLiveData<MapPosition?>(null)
+    private val _mapPosition = OneShotEvent<MapPosition>()
     val mapPosition: LiveData<MapPosition?>
         get() = _mapPosition
 
-    private val _error = MutableLiveData<Int?>(null)
+    private val _error = OneShotEvent<Int>()
     val error: LiveData<Int?>
         get() = _error
 
-    private val _pickUpBooking = MutableLiveData<BookingRentalArguments?>(null)
+    private val _pickUpBooking = OneShotEvent<BookingRentalArguments>()
     val pickUpBooking: LiveData<BookingRentalArguments?>
         get() = _pickUpBooking
 
-    private val _activeActivity = MutableLiveData<Long?>(null)
+    private val _activeActivity = OneShotEvent<Long>()
     val activeActivity: LiveData<Long?>
         get() = _activeActivity
 
@@ -81,6 +81,16 @@
         }
     }
 
+    /**
+     * Runs the action in the background with the latest booking, or does nothing if booking has no
+     * value yet.
+     */
+    private fun withCurrentBooking(action: suspend (CarBookingData) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            booking.value?.let { action(it) }
+        }
+    }
+
 
     /**
      * postValue applies the ID later on the main thread, so booking is not ready right after this
@@ -93,61 +103,71 @@
 
     /**
      * Does nothing if booking has no value yet. Offline with the vehicle already opened via
-     * Bluetooth posts an error. Offline without it falls through to the other branches. A token is
-     * fetched only when both the vehicle and the settings enable Bluetooth.
+     * Bluetooth posts an error. Every other case posts the pick-up arguments.
      */
     fun pickUpBooking(isNetworkAvailable: Boolean, position: MapPosition? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
-            booking.value?.let {
-                if (!isNetworkAvailable && it.car.vehicleOpenedViaBT) {
-                    _error.postValue(R.string.errore_veicolo_gia_aperto_ble)
-                } else if (it.vehicle?.bluetoothEnabled ?: false && environmentSettings?.general?.bluetoothEnabled ?: false) {
-                    val bluetoothToken = bluetoothTokenRepository.getBookingBluetoothToken(it.car.bookingId)
-                    _pickUpBooking.postValue(createPickUpArgs(it, position, bluetoothToken))
-                } else {
-                    _pickUpBooking.postValue(createPickUpArgs(it, position))
-                }
+        withCurrentBooking { current ->
+            if (!isNetworkAvailable && current.car.vehicleOpenedViaBT) {
+                _error.postValue(R.string.errore_veicolo_gia_aperto_ble)
+            } else {
+                _pickUpBooking.postValue(createPickUpArgs(current, position, fetchBluetoothToken(current)))
             }
         }
     }
 
     /**
+     * A token is fetched only when both the vehicle and the settings enable Bluetooth, otherwise
+     * the result is null.
+     */
+    private suspend fun fetchBluetoothToken(carBookingData: CarBookingData): BluetoothToken? {
+        val enabledOnVehicle = carBookingData.vehicle?.bluetoothEnabled ?: false
+        val enabledInSettings = environmentSettings?.general?.bluetoothEnabled ?: false
+        if (!enabledOnVehicle || !enabledInSettings) {
+            return null
+        }
+        return bluetoothTokenRepository.getBookingBluetoothToken(carBookingData.car.bookingId)
+    }
+
+    /**
      * The plate comes from vehicle data when present, otherwise from the booking's car.
      */
-    private fun createPickUpArgs(carBookingData: CarBookingData, position: MapPosition? = null, bluetoothToken: BluetoothToken? = null) =
-        BookingRentalArguments(
+    private fun createPickUpArgs(
+        carBookingData: CarBookingData,
+        position: MapPosition?,
+        bluetoothToken: BluetoothToken?
+    ): BookingRentalArguments {
+        val car = carBookingData.car
+        val vehicle = carBookingData.vehicle
+        return BookingRentalArguments(
             VehicleState.PICKUP,
             CarSharingType.Booking,
-            carBookingData.car.bookingId,
-            carBookingData.car.rentalId,
-            CarPickupInput.create( carBookingData.vehicle?.plate ?: carBookingData.car.plate  , position),
-            fuelSupply = carBookingData.vehicle?.fuelSupply,
-            bluetoothEnabled = carBookingData.vehicle?.bluetoothEnabled,
-            chargingState = carBookingData.vehicle?.chargingState,
+            car.bookingId,
+            car.rentalId,
+            CarPickupInput.create(vehicle?.plate ?: car.plate, position),
+            fuelSupply = vehicle?.fuelSupply,
+            bluetoothEnabled = vehicle?.bluetoothEnabled,
+            chargingState = vehicle?.chargingState,
             chargePointsCarsharingUsage = environmentSettings?.chargePoints?.carsharingUsage ?: false,
             pluggedInPolicy = environmentSettings?.actions?.dropoff?.pluggedInPolicy,
             vehicleState = VehicleState.PICKUP,
             bluetoothToken = bluetoothToken
         )
+    }
 
     /**
      * Clearing the event stops an observer from navigating again when it re-subscribes.
      */
     fun doneNavigatePickUp() {
-        _pickUpBooking.postValue(null)
+        _pickUpBooking.done()
     }
 
     /**
      * Posts only when the vehicle has a current position, otherwise the map value is unchanged.
      */
     fun showMapPosition() {
-        viewModelScope.launch(Dispatchers.IO) {
-            booking.value?.let {
-                it.vehicle?.currentStatus?.position.let {
-                    it?.let {
-                        this@BookingAvailableViewModel._mapPosition.postValue(MapPosition(it.latitude, it.longitude))
-                    }
-                }
+        withCurrentBooking { current ->
+            current.vehicle?.currentStatus?.position?.let {
+                _mapPosition.postValue(MapPosition(it.latitude, it.longitude))
             }
         }
     }
@@ -160,17 +180,26 @@
     }
 
     fun doneNavigateToMap() {
-        _mapPosition.postValue(null)
+        _mapPosition.done()
     }
 
     /**
      * Resets the error so the same message is not shown again.
      */
     fun doneWithError() {
-        _error.postValue(null)
+        _error.done()
     }
 
     fun doneNavigateToActiveActivity() {
-        _activeActivity.postValue(null)
+        _activeActivity.done()
+    }
+
+    /**
+     * Holds null while nothing is pending, which is the case at creation and again after done.
+     */
+    private class OneShotEvent<T : Any> : MutableLiveData<T?>(null) {
+        fun done() {
+            postValue(null)
+        }
     }
 }
